The room-seven apply button can show three things: apply, applied with a queue count, or quit while on mic. The only thing a host can read back from it is hasJoid, and that is false both before applying and while on mic. A tap handler going by that flag alone cannot tell a request to join from a request to leave. Let a host read which of the three states the button was last set to, and let it receive that state with each tap. Existing calls, hasJoid and ordinary click listeners must keep working as they do now.

The button has three looks but remembers only one boolean. setApplyStatus ends by hiding quitFromMic and storing its argument in hasJoid. setOnMicStatus(true) goes through setApplyStatus(false) first, then puts the quit background on, shows quitFromMic and hides tv_apply_free. So the quit look is drawn over an apply look, and the flag left behind is the one belonging to apply.

That matters at tap time. The program's connect click listener branches on hasJoid of this view, and the apply status observer feeds setApplyStatus with t == true. With the flag alone, false stands for two opposite intentions: the user wants to get on the mic, or the user is on it and wants off. A host probably tracks the mic state somewhere else to cope, which means two sources that can drift apart from what the button displays. The view is the one place that always knows what it drew last.

I want a small enum with one value per look, held in a property that outsiders can read but not set. Changing the meaning of hasJoid is not an option, because callers branch on it, and setOnMicStatus(false) passes it back into setApplyStatus to restore the look. A second boolean for the mic would work, but it would leave hosts combining two flags and permit a pairing, joined and on mic together, that the button never draws. Three named values match the three looks directly and suit a when expression.

The order of assignments needs care. setApplyStatus should record applied or apply right where it stores hasJoid, since those are the only two looks it produces. The mic branch calls that method first, so the on-mic value has to be recorded after the call or it would be overwritten. The leaving branch needs nothing of its own, because it finishes in setApplyStatus(hasJoid), which records the restored look. Between the two assignments in the mic branch the value is briefly apply, but view code runs on the main thread, so no tap can land in the middle.

Two sequences show the difference. After setApplyStatus(true), hasJoid is true, and the new property reads APPLIED. After setOnMicStatus(true) follows, hasJoid is false, exactly what it is after a plain setApplyStatus(false); the new property reads ON_MIC in the first case and APPLY in the second. A further setOnMicStatus(false) restores from the false flag, so the property goes to APPLY, in step with the visible button.

One case deserves a deliberate choice: setApplyStatus arriving while the user is on mic. That method hides quitFromMic today, so the button stops showing quit. I keep that behaviour and let the property follow it, because a value still claiming on mic over an apply look would mislead the tap handler. The property describes what was drawn, not what the room believes. For the same reason, a host assigning hasJoid directly does not move it, since such an assignment redraws nothing. Before either method has been called it reads APPLY, in line with the initial false of hasJoid.

For taps I add a listener setter on top of the ordinary setOnClickListener. It reads the property when the tap happens, not when the listener is registered, so one registration serves all three looks. Passing null clears it. A view holds a single click listener, so this one and a plain one replace each other, and the comment should say so. Hosts that keep using setOnClickListener with hasJoid are unaffected.

A test should pin down the value after each call: both arguments of setApplyStatus, entering the mic from the applied look, leaving it, and setApplyStatus(true) while on mic, which should give APPLIED. It should also assert that hasJoid is still false after entering the mic. For the listener, I would register once, change the look between calls to performClick, and check that each call delivers the current state and that nothing arrives after null is passed.

@@ -4,6 +4,8 @@
  * background. setApplyStatus draws the apply or applied state and stores the flag in hasJoid.
  * setOnMicStatus draws the quit state over the apply state, and when leaving the mic restores the
  * state from that stored flag.
+ * The state drawn last is kept in entranceStatus, which tells quit apart from apply where hasJoid
+ * cannot. setOnEntranceClickListener hands that state to the host with each tap.
  */
 package com.galbeto.live.widget
 
@@ -24,8 +26,27 @@
 
     /**
      * Holds the last value passed to setApplyStatus, including the calls made from setOnMicStatus.
+     * Going on mic leaves it false, as it is before applying; entranceStatus tells the two apart.
      */
     var hasJoid = false
+
+    /** The states this button can draw. */
+    enum class EntranceStatus {
+        /** Not applied yet: tv_apply_free is shown. */
+        APPLY,
+        /** Applied and waiting: hasApply and person_in_line are shown. */
+        APPLIED,
+        /** On mic: quitFromMic is shown. */
+        ON_MIC
+    }
+
+    /**
+     * The state drawn by the last setApplyStatus or setOnMicStatus call, APPLY before the first one.
+     * Assigning hasJoid directly redraws nothing and so does not change it.
+     */
+    var entranceStatus = EntranceStatus.APPLY
+        private set
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.room_seven_apply_entrance_layout, this, true)
@@ -46,6 +67,7 @@
         // Quit is always hidden here; setOnMicStatus shows it again afterwards when on mic.
         findViewById<TextView>(R.id.quitFromMic).visibility = View.GONE
         this.hasJoid = hasJoin
+        entranceStatus = if (hasJoin) EntranceStatus.APPLIED else EntranceStatus.APPLY
     }
 
     fun setOnMicStatus(isOnMic:Boolean){
@@ -56,10 +78,23 @@
             getChildAt(0).setBackgroundResource(R.drawable.live_apply_7_room_quit_btn_background)
             findViewById<TextView>(R.id.quitFromMic).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_apply_free).visibility = View.GONE
+            // Must come after setApplyStatus, which has just recorded the apply state.
+            entranceStatus = EntranceStatus.ON_MIC
         }else{
             findViewById<TextView>(R.id.quitFromMic).visibility = View.GONE
             setApplyStatus(hasJoid)
         }
+    }
+
+    /**
+     * Calls listener on each tap with the state drawn at that moment; null removes it.
+     * It shares the view's single click listener, so it and setOnClickListener replace each other.
+     */
+    fun setOnEntranceClickListener(listener: ((EntranceStatus) -> Unit)?){
+        setOnClickListener(listener?.let { onTap ->
+            // Read the state on the tap, not here, so one registration serves all three states.
+            View.OnClickListener { onTap(entranceStatus) }
+        })
     }
 
     fun setPersonNum(personNum:Int){
